The local choice lists break as a whole when one entry in the asset trees has no children. A province in the city data without a "cities" list, or with "cities": null, makes the province list throw, so every province picker comes up empty or crashes. An industry whose lower level is missing or null does the same to the job-intention industry list. One incomplete entry should not take down the whole list. A province without cities should still be offered with no cities, and an industry branch without children should simply add no leaves.

Today `createProvince` walks the parsed city data by hand. For each province it calls `province.getAsJsonArray("cities")` and loops over the result. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent, so the for-each throws a NullPointerException. When the member is present but holds JSON null, the member is a `JsonNull`, and the cast inside `getAsJsonArray` throws a ClassCastException. In both cases the exception escapes the method, so the caller gets no list at all. The provinces before the bad one are lost as well.

`getIndustrieInfos` has the same weakness one layer up. It relies on the Gson-mapped `NewIndustryBean` tree, and Gson leaves a list field null when the key is missing or null in the JSON. `top.getChildensField()` or `mid.getChildensField()` can therefore be null, and iterating it throws. Industry branches that happen to stop early are not exotic in such data. Province entries without a city level are not unusual either, for regions that are not divided further.

The outcome I want is modest. An entry with no children counts as having an empty set of children. A province stays in the list with an empty city list, because callers that build pickers from `createProvince` (the expected-site screens and the position search) should still be able to offer it. An industry branch without children contributes no leaves, because `getIndustrieInfos` only ever emits third-level entries. I do not want to promote a childless mid-level node to a leaf. That would change what counts as an industry choice, and the ids the screens send back would come from a different level.

For the JSON side I will write a small helper, `children(parent, name)`. It returns the named member when it really is an array and a fresh empty `JsonArray` otherwise. That covers missing, JSON null and, incidentally, a wrongly typed value, all in one place. It reads better than inlining `has`/`isJsonArray` checks in the loop. It needs an import of `JsonArray`, which is not imported yet.

For the bean side I will use a generic `orEmpty(List<T>)`. The private `list` helper already contains exactly that null-to-empty logic for the top-level `fromJson` result, so I will let `list` call `orEmpty` as well. The rule then lives in one spot, and `createDataDefin`, `getIndustry` and `createCity` behave exactly as before. Wrapping the getter calls in `getIndustrieInfos` with `orEmpty` keeps the three nested loops readable.

I considered the alternative of catching the exception around each province. It would hide real mistakes, such as a missing `areaId`, behind silent skipping, and it would drop the province entirely instead of keeping it. I am deliberately not changing how `areaId` and `areaName` are read. A city without an id is a genuine data error, not an optional level, and it should still fail loudly. I am also leaving `createCity` alone. It maps straight into the picker's own entity types, and whatever that library does with a null city list is its own concern. Likewise, the screens that take the raw `getIndustry` tree probably iterate it themselves and may need the same care later, but that lies outside this method.

Two examples make the difference concrete. Take city data `[{"areaId":"11","areaName":"A","cities":[{"areaId":"1101","areaName":"B"}]},{"areaId":"71","areaName":"C"}]`. Today the second province has no "cities" member, so the loop throws and `createProvince` returns nothing. After the change it returns two provinces: "11" with one city "1101", and "71" with an empty city list. With `"cities": null` on the second entry the result is the same, where today it fails with a ClassCastException. For industries, take a top node whose `childensField` is absent alongside a normal top with one mid and two leaves. Today the first top throws before any info is built. Afterwards the result holds the two leaves, each with the `false` selected flag as before.

Nothing changes for well-formed data. Every entry with a real array still yields the same objects in the same order. The empty-string guard on the city JSON and the behaviour of `list` on empty or null text stay as they are.

A test should pin down three things. A province with a missing "cities" member and one with `"cities": null` both appear, with zero cities. A province with a bad city id still fails. `getIndustrieInfos` skips childless tops and mids but keeps the leaves of their siblings in order. I will also update the doc comments of both methods to state how entries without children are treated.

@@ -7,6 +7,7 @@
 import com.example.RisfondElite.app.jobintension.bean.IndustrieInfo;
 import com.example.RisfondElite.app.jobintension.bean.NewIndustryBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +26,10 @@
 
     private static final Gson GSON = new Gson();
 
-    /** The provinces of city.json as id/name pairs with their cities. */
+    /**
+     * The provinces of city.json as id/name pairs with their cities. A province whose "cities"
+     * entry is missing or null is kept with no cities.
+     */
     public static List<Province> createProvince(Context context) {
         List<Province> provinces = new ArrayList<>();
         String json = GsonUtil.getJson("city.json", context);
@@ -33,7 +37,7 @@
         for (JsonElement p : JsonParser.parseString(json).getAsJsonArray()) {
             JsonObject province = p.getAsJsonObject();
             List<City> cities = new ArrayList<>();
-            for (JsonElement c : province.getAsJsonArray("cities")) {
+            for (JsonElement c : children(province, "cities")) {
                 JsonObject city = c.getAsJsonObject();
                 cities.add(new City(city.get("areaId").getAsString(), city.get("areaName").getAsString()));
             }
@@ -64,12 +68,15 @@
         return GsonUtil.getJson("job.json", context);
     }
 
-    /** The industries offered as job-intention choices: each leaf of industry.json. */
+    /**
+     * The industries offered as job-intention choices: each leaf of industry.json. A branch
+     * without children (missing or null) contributes no leaves.
+     */
     public static List<IndustrieInfo> getIndustrieInfos() {
         List<IndustrieInfo> infos = new ArrayList<>();
         for (NewIndustryBean top : getIndustry(Utils.getContext())) {
-            for (NewIndustryBean.ChildensFieldBeanX mid : top.getChildensField()) {
-                for (NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean leaf : mid.getChildensField()) {
+            for (NewIndustryBean.ChildensFieldBeanX mid : orEmpty(top.getChildensField())) {
+                for (NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean leaf : orEmpty(mid.getChildensField())) {
                     infos.add(new IndustrieInfo(leaf.getIdField(), leaf.getTextField(), false));
                 }
             }
@@ -79,6 +86,17 @@
 
     private static <T> List<T> list(String json, java.lang.reflect.Type type) {
         List<T> list = GSON.fromJson(json, type);
+        return orEmpty(list);
+    }
+
+    /** The array under name, or an empty one when the entry has none (missing, null or not an array). */
+    private static JsonArray children(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The list itself, or an empty one where Gson left a missing level as null. */
+    private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<>() : list;
     }
 }
